Drawing an integer from a range whose width is a power of two can return a value outside that range. The range draw uses the whole result of `nextBits` as an offset, while `nextBits` only promises that its lowest `bitCount` bits are random and says nothing about the bits above them. A generator that follows the documentation to the letter can therefore break `nextInt(from, until)`, even for a range holding a single value. Range draws must always respect their bounds, and `nextBits` should state clearly what the other bits contain, with the default generator keeping that promise.

In the power-of-two branch, `nextInt(from, until)` calls `nextBits(fastLog2(n))` and returns `from + bits`. That is only correct if `bits` lies in `0 until n`, which requires every bit above the requested ones to be zero. The KDoc on `nextBits` does not require this. It says that the `bitCount` lowest bits are random and stops there, so an implementation that leaves other bits set still satisfies the documented contract. The range draw relies on something that implementers are never told.

Take `nextInt(10, 18)`, where `n` is 8 and three bits are needed. Suppose an implementation returns 85, which is 1010101 in binary. Its three lowest bits are 101, so the documentation is satisfied, but the present code returns 10 + 85 = 95, far above `until`. If only the three lowest bits are kept, the offset is 5 and the result is 15, which is inside the range.

The single-value range is the case I consider easiest to hit. For `nextInt(5, 6)`, `n` is 1 and zero bits are requested. A natural way to write `nextBits` is `nextInt().ushr(32 - bitCount)`. Shift distances on an Int are taken modulo 32, so a shift by 32 shifts by nothing and the complete random integer comes back. If that integer is 1000, the present code returns 1005 instead of 5. The current documentation does not exclude this either, because a promise about the zero lowest bits is empty. With the clearing in place the mask for zero bits is 0, the offset is 0 and the result is 5.

I want to fix this on both sides of the contract. The KDoc of `nextBits` should say that the remaining bits are zero, and that a `bitCount` of 0 therefore gives 0. Documentation alone is not enough, though, because `nextBits` is abstract and nothing makes a subclass comply. The range draw therefore clears the higher bits itself before it adds the offset to `from`. For an implementation that already returns clean bits, the clearing is a no-op, so it yields the same number from the same single call to `nextBits`.

For the range draw alone, `and (n - 1)` would do the job. I prefer a small private helper that takes the bit count, because `Default.nextBits` needs the same operation and has only `bitCount` to work with. Another option is to drop `nextBits` from this branch and mask the result of `nextInt()`. I reject that because it could change which values a generator produces for a given state, and because it would use the low bits of `nextInt()` even where an implementation deliberately picks better ones in `nextBits`.

`Default.nextBits` currently hands back whatever `defaultRandom` returns. Once the contract promises zeros above the requested bits, the companion should keep that promise whichever generator stands behind it. The platform generator probably returns clean bits already, in which case callers get exactly what they get now. The companion's KDoc says that it delegates every call, so it should also mention this extra step.

The helper has to be careful with shift distances for the same reason as the example above. `1 shl 32` is 1, so the usual mask expression would turn a full 32-bit request into 0. I apply the mask only when `bitCount` is from 0 to 31 and return the value untouched otherwise. A request for 32 bits has nothing above it to clear, and for a negative or larger count the companion still passes on the delegate's answer, so this does not introduce a new rule for odd arguments. I keep the helper outside the class, so the serializable companion gains no member.

The widest case in this branch is `n == Int.MIN_VALUE`, a span of 2^31, for example from `Int.MIN_VALUE` until 0. `fastLog2` should give 31 there, which still has to be checked. For 31 bits the subtraction in the mask wraps around to `Int.MAX_VALUE`, which is exactly the mask needed. If `nextBits` returned -1, the present sum would wrap to `Int.MAX_VALUE`; with the clearing the result is -1, the last value in the range.

A test should use a `BaseRandom` subclass whose `nextBits` always sets the higher bits, and check the bounds for spans of 1, 8 and 2^31. A second subclass with clean bits should show that the results are simply `from` plus those bits. `AbstractRandom` also overrides `nextBits`, so it is worth confirming that it returns 0 for a count of 0, as the stricter wording now asks.

@@ -5,7 +5,11 @@
 
 abstract class BaseRandom {
     /**
-     * Returns a random integer whose [bitCount] lowest bits are random.
+     * Returns a random integer whose [bitCount] lowest bits are random and whose other bits are
+     * zero.
+     *
+     * With a [bitCount] of 0 there are no random bits, so the result is 0. Implementations that
+     * shift a full-width sample need care here: a shift by 32 leaves an Int unchanged.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -16,6 +20,9 @@
 
     /**
      * Returns a random integer greater than or equal to [from] and less than [until].
+     *
+     * The result stays within these bounds even if an implementation of [nextBits] leaves bits set
+     * above the requested ones.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -29,9 +36,11 @@
                 when {
                     ((-n) and n) == n -> {
                         // For a power-of-two span, e.g. n = 8, three random bits give 0..7 with no
-                        // bias.
-                        val bits = nextBits(fastLog2(n))
-                        return from + bits
+                        // bias. Any higher bit would push the result out of the range, so clear
+                        // those bits instead of trusting every implementation to do it.
+                        val bitCount = fastLog2(n)
+                        val offset = nextBits(bitCount).keepLowestBits(bitCount)
+                        return from + offset
                     }
                     else -> {
                         do {
@@ -63,6 +72,9 @@
 
     /**
      * Default instance; delegates every call to the platform's default generator.
+     *
+     * [nextBits] also clears the bits above the requested ones, so its contract holds whichever
+     * generator the platform supplies.
      */
     companion object Default : BaseRandom(), Serializable {
         /**
@@ -71,7 +83,7 @@
         private val defaultRandom: BaseRandom = RandomSource.default()
 
         override fun nextBits(bitCount: Int): Int =
-            defaultRandom.nextBits(bitCount)
+            defaultRandom.nextBits(bitCount).keepLowestBits(bitCount)
 
         override fun nextInt(): Int =
             defaultRandom.nextInt()
@@ -80,3 +92,16 @@
             defaultRandom.nextInt(from, until)
     }
 }
+
+/**
+ * Returns this integer with all bits above the [bitCount] lowest ones cleared.
+ *
+ * Shift distances are taken modulo 32, so the mask is only valid for 0..31 bits. For any other
+ * [bitCount] the value is returned as it is; a full 32-bit value has nothing to clear.
+ */
+private fun Int.keepLowestBits(bitCount: Int): Int =
+    if (bitCount in 0 until Int.SIZE_BITS) {
+        this and ((1 shl bitCount) - 1)
+    } else {
+        this
+    }
